The two-ball loading indicator cannot be adapted to where it is shown. Both ball colours, the one-second turn and the turning direction are fixed inside the class, so a dialog on a dark or branded theme, or a screen that wants a calmer or faster spinner, has no choice but to copy the whole view. Callers should be able to pick the two ball colours, set how long one turn takes and choose clockwise or counter-clockwise motion, all at any time, even while it is spinning. Changing the speed mid-turn must not make the balls jump. Code that creates the view today should see the same look and motion as now.

The indicator is a plain View that builds a ValueAnimator from 0 to 360 in its constructor, with a duration of 1000 ms, infinite repeats and a LinearInterpolator. Each update stores the value in angle and calls invalidate. onDraw turns that angle into a dx, dy offset on an orbit and paints a ball in FIRST_COLOR at the centre plus the offset and one in SECOND_COLOR at the centre minus it. Everything that makes up its appearance is a private static constant or a literal in the constructor, so nothing outside the class can influence it.

This matters because the view is used as the spinner inside a dialog. It is created with only a Context and wrap-content layout parameters, with no attributes. Since there is no XML path, the sensible way to customise it is plain setters on the instance, called after construction. I do not want to add styleable attributes. The view has only the one-argument constructor, and attributes would mean new resource files that the class does not rely on today.

I am adding three pieces of behaviour: ball colours, the length of one turn and the direction. The colours become instance fields, firstColor and secondColor, that start from the old values. The constants stay as DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR so that the defaults are still named in one place. The 1000 literal becomes DEFAULT_TURN_MILLIS for the same reason. setBallColors takes both colours at once, because the two are a designed pair, and then calls invalidate so a stopped view also shows the change.

The duration is the delicate part. Calling animator.setDuration alone on a running animator changes the time scale under the current play position. The value computed on the next frame can then land far from the present angle, and the balls would visibly jump. To avoid that, setTurnDuration first reads the fraction of the turn already done, which is angle divided by 360. It then sets the new duration, and if the animator is running it calls setCurrentPlayTime with that fraction times the new length. setCurrentPlayTime on a running ValueAnimator moves its start time so that the elapsed time equals the given value, so motion continues from the same angle at the new speed. If the animator is not running, nothing else is needed: the next onAttachedToWindow start picks up the new duration. A duration of zero or less has no meaning for an endless spinner, and a zero-length infinite animator would only burn frames, so the setter throws IllegalArgumentException. getTurnDuration simply returns animator.getDuration(), so callers can read the value back.

Take an example. Say the ball is at 180 degrees under the default one-second turn and a caller asks for 2000 ms. The fraction is 0.5, so the play time is set to 1000 ms of the new 2000 ms cycle. The linear value there is 180, and the ball carries on from the same spot at half the speed. Setting the duration without restoring the play time would risk jumping to whatever 2000 ms scaling gives for the old elapsed time.

For direction I considered flipping the animator's values to run from 360 to 0. That would mean rebuilding or reconfiguring the animator and would change what angle means. It is simpler to keep angle as progress through the turn and negate it only when drawing. Screen y grows downwards, so the present drawing already turns clockwise, and clockwise therefore defaults to true. onDraw takes the radians of angle when clockwise and of minus angle otherwise. At angle 90 today, dx is 0 and dy equals orbit, so the first ball sits directly below the centre. With setClockwise(false) the same angle gives dy equal to minus orbit, so the first ball sits above and the motion runs the other way. The second ball stays opposite in both cases because it still uses minus dx and minus dy.

Nothing changes for existing callers. The fields start at the old colours, the animator gets the same 1000 ms duration, and the direction stays clockwise. The one-turn-per-second comment in the constructor becomes a statement about the default. The new setters run on the UI thread like every other View mutation, and they touch only the animator and fields that onDraw and the update listener already use.

There are a few edge cases. If angle is exactly 360 at the moment of the call, the fraction is 1 and the play time equals the full duration. On a repeating animator that is the end of one cycle, which shows the same position as 0, so there is still no visible jump. If setBallColors or setClockwise is called while detached, the invalidate is harmless, and the next draw after attachment uses the stored values. setTurnDuration while detached only stores the duration.

A test should check three things. First, a freshly created view reports a turn duration of 1000 ms. Second, setTurnDuration with zero or a negative number throws, and a positive value is returned by getTurnDuration. Third, with a Canvas mock or a bitmap, angle 90 draws the first-colour ball below centre by default and above centre after setClockwise(false), in whatever colours setBallColors supplied.

@@ -23,25 +23,66 @@
 public class TwoBallRotationProgressBar extends View {
 
     private static final int SIZE_DP = 40;
-    private static final int FIRST_COLOR = Color.parseColor("#339dff");
-    private static final int SECOND_COLOR = Color.parseColor("#ff4d39");
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#339dff");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#ff4d39");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     // Current angle of the first ball, in degrees
     private float angle;
+    private int firstColor = DEFAULT_FIRST_COLOR;
+    private int secondColor = DEFAULT_SECOND_COLOR;
+    // Screen y grows downwards, so a growing angle turns clockwise
+    private boolean clockwise = true;
 
     public TwoBallRotationProgressBar(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
-        // Linear timing with one second per turn gives a steady 360 degrees per second.
-        animator.setDuration(1000);
+        // Linear timing gives a steady speed: one turn per second unless changed.
+        animator.setDuration(DEFAULT_TURN_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colours of the two balls and redraws.
+     */
+    public void setBallColors(int first, int second) {
+        firstColor = first;
+        secondColor = second;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes. A running animation keeps its current angle.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        boolean running = animator.isRunning();
+        float fraction = angle / 360f;
+        animator.setDuration(millis);
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
+    public long getTurnDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Chooses the turning direction; clockwise is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
@@ -73,12 +114,12 @@
         // Example: a 100 by 120 px view gives half 50, ball radius 12.5 and orbit 37.5, so the
         // balls just touch the shorter sides.
         float orbit = half - ballRadius;
-        double radians = Math.toRadians(angle);
+        double radians = Math.toRadians(clockwise ? angle : -angle);
         float dx = (float) (orbit * Math.cos(radians));
         float dy = (float) (orbit * Math.sin(radians));
-        paint.setColor(FIRST_COLOR);
+        paint.setColor(firstColor);
         canvas.drawCircle(cx + dx, cy + dy, ballRadius, paint);
-        paint.setColor(SECOND_COLOR);
+        paint.setColor(secondColor);
         canvas.drawCircle(cx - dx, cy - dy, ballRadius, paint);
     }
 
